Before an accepted order is handed back, the order request checks for exactly one installed app: the WeChat client (package com.tencent.mm), and only for pay type 20. That pairing is hard-wired. An integrator whose pay type also needs a client app cannot ask for the same check for other type codes, and cannot drop it. The check also runs only after the server has already created the order.

Integrators should be able to choose, per type code, which app must be installed and what message is shown when it is missing. They should also be able to run that check before the order is posted. Type 20 must keep behaving as it does today unless someone changes its setting.

Today `requestOrder` builds the signed form, posts it, and handles an accepted reply (ret 1) in one of three ways. For type 20 it calls `isWeixinAvilible(activity)`. It passes the raw reply with 38 when that is true, and otherwise reports 39 with a fixed escaped message. Unmapped codes pass the raw reply. Every other mapped code wraps `content` as `order` and the full reply as `order_info`. The only check for an installed app is tied to `PayFactory.PayType.ZWX_PAY` inside that branch, and the package name is a literal inside `isWeixinAvilible`.

This design has two weaknesses. First, the requirement cannot be configured. A type code whose flow opens a client app, such as code 6, which maps to `WEIXIN_PAY`, gets a wrapped 38 even when the client is absent. The pay flow then probably fails later in a less helpful place. Second, for type 20 the check runs only after the server has accepted the order. So every attempt on a device without the client still creates a server-side order that can never be paid.

I want a small per-code setting on `PayAction`. For a pay code it holds the package that must be installed and the message to report when it is not. Type 20 is seeded with com.tencent.mm and the exact message used today. A second option asks `requestOrder` to run the check before posting. Both live on the singleton because `PayAction` is the one place that knows pay codes at order time, and every pay class already goes through `getInstance()`.

I hold each requirement in a tiny private nested holder, `RequiredApp`, with `packageName` and `missingMsg`, kept in a map keyed by pay code. The map is an instance field, not a static one. `instance` is created eagerly in a static initializer, so a static map declared below it would still be null when the constructor seeds type 20. Instance fields are always initialized before the constructor body runs. A public `setRequiredApp(int, String, String)` adds or replaces an entry. A null or zero-length package name removes the entry. A null message falls back to a short default text followed by the package name. I use the same `\u` escape style the file already uses for its Chinese texts. A public `setCheckAppBeforeRequest(boolean)` turns the early check on. It defaults to false, so nothing changes for anyone who never calls it.

I considered keeping the check keyed on `PayFactory.PayType` rather than the raw code, since `mapPayType` is right there. But codes that `mapPayType` does not list all collapse to `UNKNOWN`. Keying on the type would make it impossible to require an app for one unlisted code without affecting all of them. The server contract speaks in codes (the URL ends in `payCode`), so the code is the natural key.

In `requestOrder` I read the requirement once, at the top, into a final local `requiredApp`. The anonymous response handler captures it, so a settings change made while a request is in flight does not alter how that request's reply is treated. If the early check is on, a requirement exists and the package is missing, the method reports 39 with the requirement's message and returns before any signing or posting. This path must always fire the callback. I route the JSON building through a helper, `missingAppJson`, which catches the checked exception from `JSONObject.put` itself. That way the early return cannot leave the caller without a result, unlike the existing early return in the message-building catch.

In `onSuccess` the accepted branch now first asks whether `requiredApp` is set and its package missing. If so it reports 39 with that message. Otherwise it keeps the old three shapes. Type 20 passes the raw reply, unmapped codes pass the raw reply, and everything else is wrapped. The old nested check inside the `ZWX_PAY` arm goes away because the general check now covers it. Anything thrown there still lands in the existing catch, which reports the generic 39 order-failure message, as before.

The scan over installed packages becomes `isPackageInstalled(Context, String)`. It has the same loop, the same exact `equals` match and the same false result for a null list, just with the name as a parameter. I keep `isWeixinAvilible` as a thin wrapper that calls it with com.tencent.mm, so the private method and its meaning survive. I could switch to `getPackageInfo` with a not-found exception, which would be cheaper. But that is a separate change in how installation is detected, and I do not want this task to quietly change detection semantics.

Here is type 20 on a device without the client, with default settings. Today the form is posted, the server answers ret 1, and the callback gets 39 with `msg` set to the existing escaped text. After the change the same happens: `requiredApp` is the seeded entry, `isPackageInstalled` returns false, and `missingAppJson` puts the same text under `msg`. With the client installed, both versions give 38 with the raw `data`. With `setCheckAppBeforeRequest(true)`, the same device gets the same 39 and message, but no form is posted and no order is created.

Here is code 6 after `setRequiredApp(6, "com.tencent.mm", null)` on a device without the client. Today an accepted reply yields 38 with `order` taken from `content` and `order_info` holding the full reply. Afterwards it yields 39, and `msg` is the default text followed by the package name. With the client present it is the wrapped 38 as before. Calling `setRequiredApp(20, null, null)` drops the requirement, and type 20 then passes the raw reply with 38 whether or not the client is installed.

On edge cases: when the early check is on and the app is present, the check runs again in `onSuccess`. That costs one more scan, but it correctly refuses if the app was removed during the request. A missing `ret` still means refusal, and the refusal branch's `getString("msg")` behaviour is untouched. Concurrent calls to `setRequiredApp` from another thread are guarded by synchronizing on the map, both in the setter and in the lookup. The boolean option is volatile because it is read on the calling thread but may be set from another thread. The `as_type` and `yh` fields, the signature message and the URL are not touched, so nothing the server relies on changes.

The file's header comment says 38 requires passing "any type-specific check". I reword it to name the app requirement, note that it can be configured and checked early, and list the missing app among the reasons for 39. The comment in the accepted branch, which names type 20 and com.tencent.mm specifically, is rewritten to describe the configurable check, with type 20 as the default.

A test should pin down several things. With default settings, type 20 gives the same codes and message as today for both the installed and missing cases. A requirement set on another code turns its wrapped 38 into 39 when the package is absent, and leaves it alone when present. A null message produces the default text with the package name. Removing the entry for 20 yields a raw 38. With the early check enabled and the app missing, the callback fires once with 39 and no HTTP post is made.

@@ -3,8 +3,9 @@
  * onActivityResult and onResume, which do nothing here, and report outcomes through payCallback.
  * PayAction, a singleton, builds a signed form from the order parameters and device details and
  * posts it to the pay URL for the given type code. It calls back with 38 when the reply has ret 1
- * and passes any type-specific check, 39 when the order is refused or the reply is unreadable, and
- * 36 when the request itself fails.
+ * and the app required for the type code, if any, is installed, 39 when the order is refused, the
+ * required app is missing or the reply is unreadable, and 36 when the request itself fails. The
+ * required app per type code can be set, and can be checked before the request is posted.
  */
 package com.jaltano.sdk.union.pay.product;
 
@@ -75,12 +76,70 @@
 		 */
 		private static PayAction instance = new PayAction();
 
+		/**
+		 * An app that must be installed for a pay code, with the msg reported when it is missing.
+		 */
+		private static class RequiredApp {
+			final String packageName;
+			final String missingMsg;
+
+			RequiredApp(String packageName, String missingMsg) {
+				this.packageName = packageName;
+				this.missingMsg = missingMsg;
+			}
+		}
+
+		/**
+		 * Required apps keyed by pay code. An instance field, so it is ready when the eagerly
+		 * created instance seeds it in the constructor.
+		 */
+		private final HashMap<Integer, RequiredApp> requiredApps = new HashMap<Integer, RequiredApp>();
+
+		/**
+		 * When true, requestOrder checks the required app before posting. Off by default.
+		 */
+		private volatile boolean checkAppBeforeRequest = false;
+
 		public static PayAction getInstance() {
 			return instance;
 		}
 
 		private PayAction() {
-
+			// Type 20 needs com.tencent.mm and reports the same message it always has.
+			requiredApps.put(20, new RequiredApp("com.tencent.mm",
+					"\u8bf7\u786e\u8ba4 \u662f\u5426\u5df2\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef"));
+		}
+
+		/**
+		 * Makes an accepted order for payCode depend on packageName being installed. When it is
+		 * missing the callback gets 39 with missingMsg as msg, or a default text naming the
+		 * package when missingMsg is null. A null or empty packageName drops the requirement, so
+		 * the reply for that code is passed on without a check.
+		 */
+		public void setRequiredApp(int payCode, String packageName, String missingMsg) {
+			synchronized (requiredApps) {
+				if (packageName == null || packageName.length() == 0) {
+					requiredApps.remove(payCode);
+				} else {
+					String msg = missingMsg != null ? missingMsg : "\u8bf7\u5148\u5b89\u88c5 " + packageName;
+					requiredApps.put(payCode, new RequiredApp(packageName, msg));
+				}
+			}
+		}
+
+		/**
+		 * When true, requestOrder checks the required app before posting, so no order is created
+		 * on the server when the app is missing. When false, the default, the check runs only
+		 * after an accepted reply.
+		 */
+		public void setCheckAppBeforeRequest(boolean checkBefore) {
+			checkAppBeforeRequest = checkBefore;
+		}
+
+		private RequiredApp getRequiredApp(int payCode) {
+			synchronized (requiredApps) {
+				return requiredApps.get(payCode);
+			}
 		}
 
 		/*
@@ -90,6 +149,17 @@
 								 final ICallback callback) {
 
 			Log.i("IPay, requestOrder, params from web: " + orderParams);
+
+			// The required app is read once, so a change made while the request is in flight
+			// does not affect how its reply is handled.
+			final RequiredApp requiredApp = getRequiredApp(payCode);
+			if (requiredApp != null && checkAppBeforeRequest
+					&& !isPackageInstalled(activity, requiredApp.packageName)) {
+				// No order is created on the server when the app is already known to be missing.
+				Log.i("requestOrder, required app not installed: " + requiredApp.packageName);
+				callback.onFinished(39, missingAppJson(requiredApp));
+				return;
+			}
 
 			// The same time value goes into both the signed message and the time field, so the two
 			// match.
@@ -155,18 +225,16 @@
 						// missing msg makes getString throw, which ends in the catch's 39 message.
 						int ret = data.optInt("ret", 0);
 						if (ret == 1) {
-							// Three reply shapes are possible. Type 20 passes the raw reply if
-							// package com.tencent.mm is installed and reports 39 otherwise.
-							// Unmapped codes pass the raw reply. Every other mapped code wraps
-							// content as order and the full reply as order_info.
-							if(mapPayType(payCode) == PayFactory.PayType.ZWX_PAY){
-								if (isWeixinAvilible(activity)){
-									callback.onFinished(38, data);
-								}else {
-									JSONObject json = new JSONObject();
-									json.put("msg","\u8bf7\u786e\u8ba4 \u662f\u5426\u5df2\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
-									callback.onFinished(39, json);
-								}
+							// If the pay code has a required app and it is not installed, the
+							// order is refused with 39 and that app's message. By default only
+							// type 20 has one, com.tencent.mm. Otherwise three reply shapes are
+							// possible. Type 20 and unmapped codes pass the raw reply. Every
+							// other mapped code wraps content as order and the full reply as
+							// order_info.
+							if (requiredApp != null && !isPackageInstalled(activity, requiredApp.packageName)) {
+								callback.onFinished(39, missingAppJson(requiredApp));
+							}else if(mapPayType(payCode) == PayFactory.PayType.ZWX_PAY){
+								callback.onFinished(38, data);
 							}else if(mapPayType(payCode) == PayFactory.PayType.UNKNOWN) {
 								// 其他支付方式
 								callback.onFinished(38, data);
@@ -252,13 +320,13 @@
 		 * Scans the installed packages one by one and returns true at the first exact name match;
 		 * a null list gives false.
 		 */
-		private static boolean isWeixinAvilible(Context context) {
+		private static boolean isPackageInstalled(Context context, String packageName) {
 			final PackageManager packageManager = context.getPackageManager();
 			List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
 			if (pinfo != null) {
 				for (int i = 0; i < pinfo.size(); i++) {
 					String pn = pinfo.get(i).packageName;
-					if (pn.equals("com.tencent.mm")) {
+					if (pn.equals(packageName)) {
 						return true;
 					}
 				}
@@ -266,6 +334,26 @@
 			return false;
 		}
 
+		/**
+		 * True when com.tencent.mm is installed.
+		 */
+		private static boolean isWeixinAvilible(Context context) {
+			return isPackageInstalled(context, "com.tencent.mm");
+		}
+
+		/**
+		 * The 39 result for a missing required app: its message under msg.
+		 */
+		private static JSONObject missingAppJson(RequiredApp app) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("msg", app.missingMsg);
+			} catch (Exception e) {
+				Log.e("missingAppJson error: " + e.getMessage());
+			}
+			return json;
+		}
+
 
 		/**
 		 * Returns extra unchanged; activity is not used.
